After a pull, listeners are told about the wrong files whenever the pull does not simply fast-forward. The change set is computed from the local head and the fetched remote commit, not from the head the pull actually produced. A real merge reports the local-only work as deleted or reverted. A pull that was already up to date reports the local commits in reverse. A pull whose merge conflicted or failed still reports changes.

Listeners should see exactly what changed between the head before the pull and the head after it. When the merge did not succeed, or the head did not move, they should see nothing.

Today getChangedFiles takes the merge result's merged commits and treats the last one as the new head and the first as the old head. It casts both to RevCommit and diffs the first commit's tree against the last one's. For a pull, the merged commits are the local head the merge was made onto, followed by the fetched commit. So what actually gets compared is "local head before the pull" against "what the remote had". That matches what changed in the workspace only when the pull is a fast-forward. Only then is the remote commit the new head.

The cause is that the new head is guessed from the merge inputs instead of being read from the merge output. MergeResult already carries the head the merge left the repository on in getNewHead, and a status in getMergeStatus. The present lines look at neither.

Here are concrete cases. Say the local branch has commit L, which adds a.item, and the remote has R, which adds b.item. The pull produces merge commit M. The merged commits are [L, R]. Under the present lines, the diff runs from L's tree to R's tree. That yields b.item as ADD, which is right, and a.item as DELETE, which is wrong: a.item is still in the workspace. Under the new lines, the old head is L and the new head is M. The diff from L to M yields only b.item as ADD.

Now say the local branch is ahead and the remote has nothing new. The status is already up to date, the merged commits are again [L, R], and the new head is L itself. Today L and R are different objects, so the reference check lets them through. The diff from L to R then reports every local change of L in reverse, as though the pull had undone it. With the new lines, both ids are L, so an empty collection comes back.

A conflicting or failed merge has the same flaw. The merged commits are still present, so today the listeners get the L-to-R diff as if the pull had landed. For a conflict, JGit leaves no new head in the merge result. Rather than rely on that alone, I make the new head unknown whenever the status does not report success. The early return then yields an empty collection, which is what the top comment of the class will now say.

I split the two ends into two small private helpers. getOldHeadId returns the first merged commit, or null when there are none. That keeps the present choice of old head, which is correct: it is the head the merge was made onto. getNewHeadId returns getNewHead only for a successful MergeResult.MergeStatus and null otherwise. I keep both private so no listener that extends this class can collide with them or has to care about them. The subclasses only call getChangedFiles, getAllProjects and needHandle, which keep their signatures.

The equality check also changes. The present comment states that references are compared, so the same commit held by two different objects counts as a change. Once the new head comes from getNewHead and the old head from the merged commits, the two sides are often different objects for the same commit, as in the up-to-date case. So the check must become oldHeadId.equals(newHeadId), which compares object ids. I rewrite that comment to say so.

Because getNewHead is declared as an ObjectId, the present casts to RevCommit no longer hold. It may well be a plain id rather than a parsed commit. So I open a RevWalk on the same ObjectReader inside the existing try-with-resources and parse both ids with parseCommit. A RevWalk built on a reader does not close that reader, so the reader stays owned by its own resource, and the walk is closed before it. The parsed commits keep the names oldHead and head. As a result, the two reset calls in the per-project loop stay exactly as they are, and the RevCommit import stays in use. The only new import is RevWalk.

I consider an alternative the code itself suggests: keep reading the merged commits and just compare against the last one only for fast-forwards. That would special-case one status and still need getNewHead for real merges. Reading the new head from the result for every successful status covers fast-forward, merge and up-to-date alike.

There are edge cases. If the local branch had no commit yet, the first merged commit is null. getOldHeadId then returns null and the result is empty, as it is today, where a null old head also returns early. A merge result with an empty merged-commit array now yields an empty collection instead of relying on the length check. A pull configured to squash or not to commit is successful but leaves the head where it was. Comparing ids then gives an empty collection. That is consistent with "changes between the old and new head", and I state it in the class comment rather than guess at working-tree contents. A pull done by rebase still has no merge result and still returns nothing, as before.

Nothing else in the method moves. The per-project loop still resets both tree parsers for every project, still skips projects without filter paths, and still tags each file with the project's technical label. The map method is untouched. The onNotify overload passing the collection on, and the subclasses that extend getChangedFiles by calling super, receive the same kind of collection. It now holds the right entries.

What callers will notice: after a merge, locally made changes are no longer reported as deleted or modified back. After an already-up-to-date pull, nothing is reported. After a conflicting, failed or aborted merge, nothing is reported. A fast-forward gives the same files as today, because its new head is the fetched commit that was the last merged commit. The top comment of the class is updated to describe the two heads and the empty outcomes.

A test should build a repository with a local commit and a remote commit touching different filtered paths, pull, and assert that only the remote path appears, with ADD. A second case pulls when the remote is behind and asserts an empty collection. A third forces a conflict on a filtered path and asserts an empty collection. A fourth does a plain fast-forward and checks that the result matches what the present code reports, so the common path is pinned.

@@ -1,7 +1,9 @@
 /*
  * Base for listeners that react to a Git pull. onNotify turns the PullResult into the files
- * changed between the old and new head and hands them to the onNotify overload taking that
- * collection. Only paths that getFilterPaths names for each project are reported, and each file is
+ * changed between the head the pull started from and the head the merge left the repository on,
+ * and hands them to the onNotify overload taking that collection. A merge that did not succeed, or
+ * that left the head where it was, reports no files. Only paths that getFilterPaths names for each
+ * project are reported, and each file is
  * tagged with its project's technical label. Subclasses may override needHandle to skip the work
  * and checkRefProjects to leave referenced projects out.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.jgit.lib.ObjectReader;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 import org.eclipse.jgit.treewalk.filter.PathFilterGroup;
 import org.eclipse.jgit.treewalk.filter.TreeFilter;
@@ -78,24 +81,25 @@
             return changedFiles;
         }
 
-        ObjectId[] mergedCommits = mergeResult.getMergedCommits();
-        RevCommit oldHead = null;
-        RevCommit head = null;
+        // The head the pull started from, and the head the merge left the repository on. A merge
+        // that did not succeed has no new head.
+        ObjectId oldHeadId = getOldHeadId(mergeResult);
+        ObjectId newHeadId = getNewHeadId(mergeResult);
 
-        // At least two merged commits are needed. For merged commits [A, B], the trees of A and B
-        // are compared.
-        if (mergedCommits.length > 1) {
-            head = (RevCommit) mergedCommits[mergedCommits.length - 1];
-            oldHead = (RevCommit) mergedCommits[0];
-        }
-
-        // Compares references, so the same commit object on both sides is treated as no change.
-        if (head == null || oldHead == null || head == oldHead) {
+        // Compares object ids, so the same commit on both sides is treated as no change, whichever
+        // objects carry it.
+        if (oldHeadId == null || newHeadId == null || oldHeadId.equals(newHeadId)) {
             return changedFiles;
         }
 
         try (Git git = new Git(repository);
-                ObjectReader reader = repository.newObjectReader();) {
+                ObjectReader reader = repository.newObjectReader();
+                RevWalk revWalk = new RevWalk(reader);) {
+
+            // The ids are parsed rather than cast, so any id the merge result holds can be
+            // compared, including a merge commit created by the pull.
+            RevCommit oldHead = revWalk.parseCommit(oldHeadId);
+            RevCommit head = revWalk.parseCommit(newHeadId);
 
             CanonicalTreeParser oldTreeIter = new CanonicalTreeParser();
             CanonicalTreeParser newTreeIter = new CanonicalTreeParser();
@@ -130,6 +134,30 @@
     }
 
     /**
+     * The head the pull started from: the first merged commit, which is the local head the merge
+     * was made onto. Null when the merge result names no merged commits.
+     */
+    private ObjectId getOldHeadId(MergeResult mergeResult) {
+        ObjectId[] mergedCommits = mergeResult.getMergedCommits();
+        if (mergedCommits == null || mergedCommits.length == 0) {
+            return null;
+        }
+        return mergedCommits[0];
+    }
+
+    /**
+     * The head the pull left the repository on. Only a successful merge has one; for a merge that
+     * conflicted, failed or was aborted null is returned, so no files are reported.
+     */
+    private ObjectId getNewHeadId(MergeResult mergeResult) {
+        MergeResult.MergeStatus status = mergeResult.getMergeStatus();
+        if (status == null || !status.isSuccessful()) {
+            return null;
+        }
+        return mergeResult.getNewHead();
+    }
+
+    /**
      * Maps each JGit change type to its counterpart one to one; any other value throws
      * UnsupportedOperationException.
      */
